After a failed ad load, the listener retries only while the shared error count is below 2. That limit is fixed in the code. An app that wants more attempts on a flaky network, or no automatic retries at all (for example in tests or on a metered connection), has to change the listener itself.

The listener should take a retry limit when it is created. It should keep today's limit of two when none is given, and refuse a negative limit. Existing callers that pass only a callback must behave exactly as they do now.

In `onError`, the retry path runs only when there is a callback and the key is not the run_app key. The key also must not be one that was shown, or that is loading while a show waits on it. When those conditions hold, the decision rests on `AdController.errorCount<2`. If the count is below 2 and ads are enabled and the key is still marked loading, the listener does three things: it clears the loading mark, it reloads the key unless the message contains `NOT_TIME_MESSAGE`, and it increments the count. The comment spells this out: counts 0 and 1 allow a retry, and from 2 on an error only increments the count. The 2 is a literal, so the retry budget cannot vary between apps or setups.

The fix is a retry limit supplied at construction. The existing one-argument constructor is what `AdController` uses when it calls `AdConfig.setAdListener(new AdStateListener(adCallback))`, and the test builds the listener the same way. So that constructor stays and delegates to a new two-argument one, passing a default of 2. That keeps every current caller on identical behaviour. The limit is stored in a final field next to `callback`, and the comparison reads `AdController.errorCount<maxRetries`.

I considered making the count itself per key instead of shared. That would change what `AdController.errorCount` means. `AdController.errorCount` is also reset to 0 in the switch branch, and probably elsewhere in the controller. Changing the counting model is a different and riskier change than exposing the limit. The counter stays shared, and only its threshold becomes configurable. The comment above the check still says the count is shared by all keys, but it now names the field instead of the literal numbers.

A negative limit would behave the same as 0, because `errorCount` never goes below 0 in these lines. Accepting it silently would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` for it. Zero is a meaningful value: it means "never retry automatically". In that case every error on a non-run_app key that is not switched only increments the count. This mirrors what happens today once the count reaches 2. The loading mark also stays in place then, as it already does in that case today.

Nothing else in the error path moves. The `NOT_HAVE_MESSAGE` early return still happens before `markFailed`. The switch branch still resets the key and zeroes the count. The run_app handling at the end still resets and calls `onRunAppAdDone`. `onLoaded` and `onDismissed` do not read the limit at all. The header comment mentions that keys are "either switched or retried on error", so I extend it to say the retries are bounded by the listener's limit, two unless given otherwise.

Take a concrete case. A listener is built with a callback and no limit. `save_key` is marked loading but not ready and not shown, `errorCount` is 0, ads are enabled, and the error is `onError("save_key", "No fill")`. Today the loading mark is removed, `loadAd` is called, and `errorCount` becomes 1. With the new code and the default limit the result is the same, because 0<2 still holds.

Now the same call on a listener built with a limit of 0. The check 0<0 is false, so `loadAd` is not called, the loading mark stays, and `errorCount` becomes 1. With a limit of 5 and `errorCount` already 3, today's code would skip the retry, since 3<2 is false. The new code retries, since 3<5, and then the count becomes 4.

A test should pin down four things. The one-argument constructor still reloads on the first `"No fill"` error. A listener with a limit of 0 does not reload on that same error but still increments `errorCount`. A higher limit allows a retry past a count of 2. A negative limit is rejected at construction. Because the counter is static, each test has to set `AdController.errorCount` explicitly beforehand.

@@ -2,8 +2,9 @@
  * Receives AdConfig's load, dismiss and error events and turns them into AdController state
  * changes and AdCallback notifications, reporting onAdResponse first whenever a callback exists.
  * Other keys are shown on load when a show waits for them, reset and reloaded on dismiss, and
- * either switched or retried on error. The run_app key ends with onRunAppAdDone on load, or on an
- * error whose text lacks NOT_HAVE_MESSAGE.
+ * either switched or retried on error, retries being bounded by the listener's retry limit (two
+ * unless given otherwise). The run_app key ends with onRunAppAdDone on load, or on an error whose
+ * text lacks NOT_HAVE_MESSAGE.
  */
 package com.calculator.caculadora.caculator.ads;
 
@@ -13,10 +14,26 @@
 
 final class AdStateListener implements AdsListener
 {
+    // Retry limit used when none is given, matching the listener's long-standing behaviour.
+    static final int DEFAULT_MAX_RETRIES=2;
+
     final AdCallback callback;
+    // Shared errorCount values below this allow a retry; 0 turns automatic retries off.
+    final int maxRetries;
+
     AdStateListener(AdCallback callback)
     {
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    AdStateListener(AdCallback callback, int maxRetries)
+    {
+        if (maxRetries<0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+        }
         this.callback=callback;
+        this.maxRetries=maxRetries;
     }
 
 
@@ -100,9 +117,9 @@
             }
             else
             {
-                // errorCount is shared by all keys: counts 0 and 1 allow a retry, and from 2 on an
-                // error only increments it.
-                if (AdController.errorCount<2)
+                // errorCount is shared by all keys: counts below maxRetries allow a retry, and from
+                // maxRetries on an error only increments it. A limit of 0 never retries.
+                if (AdController.errorCount<maxRetries)
                 {
                     if (AdController.enabled&& AdController.isLoading(key))
                     {
